A monitor request has a separate nullable field for each kind of payload, but it cannot say which of them it was sent with. A handler expecting one kind just gets null when the client filled another or none, and nothing explains why. Let a request report which payloads it carries, which ids it really has and what it addresses. Let it also be checked for an expected payload, with a failure recorded in its status and message. Ignore saveMonDTO, count an empty autoMonDTOs list as absent, and tolerate extra payloads. Existing accessors, defaults and cache keys must not change.

The class comment describes the situation well: every kind of monitor payload has its own nullable field, and all of them start as null except saveMonDTO, which is created with the request. That is a workable transport shape, but the knowledge of which field was filled in lives nowhere. The only way to find out is to call each getter in turn and compare with null, and the request offers no help with that.

It matters because the payload goes straight from the request into the services. The REST and SNMP saves take getRestDTO() or getSnmpDto() together with the topo and the object id, so a client that fills the wrong field hands a null to the service. Whatever happens next probably says little about the real mistake, which is that the request carried something else.

The request already has a place for an outcome: status starts true and msg starts null, and the monitor controller puts getMsg() into its response under "msg". So I do not need a new exception type or result object. A check that finds the expected payload missing can set status to false and write a sentence into msg, and it can also return a boolean so that the caller can branch directly.

For the kinds themselves I want one closed list inside the class, so I go for a nested enum, PayloadKind, with one constant per payload field. Each constant answers isCarriedBy for its own field. The alternative is a long chain of null comparisons repeated in the set builder and again in the check, where a future payload is easily added to one and forgotten in the other. With the constants, a new kind must implement isCarriedBy or the class does not compile. The extra lines per constant are the price, and I accept it over a chain that can drift.

Each constant also holds the name of its field, such as restDTO or snmpDto. I use that name in messages rather than a friendlier label, because the field name is what the person building the request has to correct, and it is the same word toString prints. It also saves me from inventing wording for the less obvious abbreviations.

saveMonDTO needs a deliberate decision. It is created eagerly, so on a fresh request it is already non-null, and its presence proves nothing about what the caller sent. If it had a constant, every request would appear to carry at least one payload and solePayloadKind would be useless for all the others. I leave it out and say so at the field, leaving the eager creation alone, since getSaveMonDTO is relied on to return a usable object.

autoMonDTOs is the other special case, being a list. A non-null list with no entries gives a handler nothing to act on, so I count it as absent. The setter goes on storing exactly the reference it is given, empty or not; only the new reporting treats empty as nothing carried. I note that beside the setter, because otherwise someone could set an empty list and wonder why the report ignores it.

Ids have a similar ambiguity. objectId and gMonID default to "-1", so an unset id looks like an ordinary string, and the JSON service compares getgMonID() with the literal "-1" itself. I give that value a name, UNSET_ID, use it for both defaults, and add hasObjectId and hasgMonID, which also treat null and blank as unset. The value stays "-1", so existing comparisons hold. productKey has the same default according to the comment, but nothing here asks about it, so I leave it as it is.

A failure message is more useful if it says which request it is about. getCacheKey is not suitable for that: it runs its parts together without a separator and prints "null" for a missing one, and since it is a lookup key I must not touch its format. So describeTarget builds a separate text from named parts, skips whatever is unset, and includes an id only when it is a real one. A fresh request reads as "topo=default".

Take a request with tier "A", snmpDto set and restDTO left out, arriving where a REST payload is expected. Under the present lines status is true, msg is null and the payload getter returns null, so nothing in the request signals the mix-up. With the new check, checkPayload(PayloadKind.REST) returns false, status becomes false and msg reads "Incomplete request (topo=default, tier=A): restDTO is not set; the request carries snmpDto". If no payload were set at all, the sentence would end with "carries no payload" instead.

Now the same request with restDTO filled in as well. payloadKinds gives REST and SNMP, solePayloadKind gives null because there are two, and checkPayload(PayloadKind.REST) passes. I considered making a second payload an error, but a request with a stray extra field is accepted today, and refusing it would turn a harmless excess into a failure. Anyone who needs exactly one payload can ask solePayloadKind. A passing check also leaves status and msg alone, so it cannot wipe out a failure recorded earlier; the return value is the answer for that particular check.

The method names are chosen with care. This object is probably filled from and possibly written to JSON by a mapper that looks at bean accessors, though I would still confirm which one is in use. A getPayloadKinds or an isComplete could surface as a new property, so I use payloadKinds, solePayloadKind, describeTarget and the has prefix instead. For the same reason I add no instance field: everything is computed from what the request already holds, and the only new field is a static constant.

That constant does make one existing remark inaccurate. The comment in toString says it covers all 32 fields of the class, which is only right for instance fields once a static one exists, so I word it that way. The printed text itself does not change. The class comment and the one on status and msg also need a sentence, since those two values can now be set by the check as well as through their setters.

Tests should pin a fresh request first: payloadKinds empty, solePayloadKind null, hasObjectId and hasgMonID false, saveMonDTO present yet not reported. Then each setter in turn should yield exactly its own kind, which guards against a constant looking at the wrong field. Beyond that I would cover the empty and the filled autoMonDTOs list, two payloads at once, the exact message for a wrong and for an absent payload, and a passing check after setStatus(false) that leaves the status false. Calling the check is left to the controllers; until one does, every request behaves as it does now.

@@ -4,7 +4,9 @@
  * values such as opcode, mode and monStatus, and result values status and msg. Each kind of
  * monitor payload has its own nullable field, all null by default except saveMonDTO, which is
  * created with the request. getCacheKey joins the inherited getTr() value with tName, tier and
- * server to form a lookup key. Getters return the stored references, so a caller holding a payload
+ * server to form a lookup key. payloadKinds tells which payloads are set, and checkPayload records
+ * a missing one in status and msg; saveMonDTO takes no part in either, because it is there from the
+ * start. Getters return the stored references, so a caller holding a payload
  * or the autoMonDTOs list shares it with this request.
  */
 package com.dorrerio.monitors.dto;
@@ -12,16 +14,127 @@
 import com.dorrerio.tsdb.dto.common.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RequestDTO extends BaseRequest
 {	
+  /**
+   * The kinds of monitor payload a request can carry, one constant for each payload field that is
+   * null until a caller sets it. Each constant knows the name of its field, for use in messages,
+   * and how to tell whether a request has it.
+   */
+  public enum PayloadKind
+  {
+    CMD("cmdMonData")
+    {
+      @Override
+      public boolean isCarriedBy(RequestDTO request)
+      {
+        return request.cmdMonData != null;
+      }
+    },
+    JMX("jmxMonData")
+    {
+      @Override
+      public boolean isCarriedBy(RequestDTO request)
+      {
+        return request.jmxMonData != null;
+      }
+    },
+    DB("dbMonData")
+    {
+      @Override
+      public boolean isCarriedBy(RequestDTO request)
+      {
+        return request.dbMonData != null;
+      }
+    },
+    STATSD("statsdMonDTO")
+    {
+      @Override
+      public boolean isCarriedBy(RequestDTO request)
+      {
+        return request.statsdMonDTO != null;
+      }
+    },
+    CUST("custMonInfo")
+    {
+      @Override
+      public boolean isCarriedBy(RequestDTO request)
+      {
+        return request.custMonInfo != null;
+      }
+    },
+    NF_GLOBAL("nfGlobalDto")
+    {
+      @Override
+      public boolean isCarriedBy(RequestDTO request)
+      {
+        return request.nfGlobalDto != null;
+      }
+    },
+    AUTO("autoMonDTOs")
+    {
+      @Override
+      public boolean isCarriedBy(RequestDTO request)
+      {
+        // A list without entries gives a handler nothing to work on.
+        return request.autoMonDTOs != null && !request.autoMonDTOs.isEmpty();
+      }
+    },
+    REST("restDTO")
+    {
+      @Override
+      public boolean isCarriedBy(RequestDTO request)
+      {
+        return request.restDTO != null;
+      }
+    },
+    SNMP("snmpDto")
+    {
+      @Override
+      public boolean isCarriedBy(RequestDTO request)
+      {
+        return request.snmpDto != null;
+      }
+    },
+    LOG("logMonData")
+    {
+      @Override
+      public boolean isCarriedBy(RequestDTO request)
+      {
+        return request.logMonData != null;
+      }
+    };
+
+    private final String fieldName;
+
+    PayloadKind(String fieldName)
+    {
+      this.fieldName = fieldName;
+    }
+
+    public String getFieldName()
+    {
+      return fieldName;
+    }
+
+    public abstract boolean isCarriedBy(RequestDTO request);
+  }
+
+  /**
+   * The value objectId and gMonID hold until a real id is set.
+   */
+  public static final String UNSET_ID = "-1";
+
   private String topo = "default";
   private int mode = 0;
   /**
    * Id strings default to "-1" here and in gMonID and productKey, so an unset id reads as "-1"
    * rather than null or empty, while topo defaults to "default".
    */
-  private String objectId = "-1";
+  private String objectId = UNSET_ID;
   private String tName = null;
   private String tier = null;
   private String server = null;
@@ -33,11 +146,12 @@
    * opcode defaults to 201, and mode and monStatus to 0, until a setter replaces them.
    */
   private int opcode=201;
-  private String gMonID="-1";
+  private String gMonID=UNSET_ID;
   private int monStatus=0;
   /**
    * The only payload created eagerly, so getSaveMonDTO returns a usable object on a fresh request
-   * unless setSaveMonDTO later stores null.
+   * unless setSaveMonDTO later stores null. It has no PayloadKind for that reason: its presence
+   * does not show that the caller sent it.
    */
   private SaveMonDTO saveMonDTO = new SaveMonDTO();
   private CmdDTO cmdMonData = null;
@@ -58,7 +172,8 @@
   private boolean running = false;
   private int event = 0;
   /**
-   * status starts true, so isStatus reports true before anything sets it; msg starts null.
+   * status starts true, so isStatus reports true before anything sets it; msg starts null. Besides
+   * their setters, a failing checkPayload sets both.
    */
   private boolean status = true;
   private String msg;
@@ -105,7 +220,8 @@
   }
 
   /**
-   * Stores the caller's list itself, not a copy; null is accepted and is also the default.
+   * Stores the caller's list itself, not a copy; null is accepted and is also the default. An empty
+   * list is stored as given but does not count as a carried payload.
    */
   public void setAutoMonDTOs(ArrayList<AutoMonDTO> autoMonDTOs)
   {
@@ -191,6 +307,31 @@
   public void setNfGlobalDto(NFGlobalSettingDTO nfGlobalDto)
   {
     this.nfGlobalDto = nfGlobalDto;
+  }
+
+  /**
+   * Tells which payloads this request carries, in PayloadKind order; empty for a fresh request.
+   * The set is built on each call, so changing it leaves the request alone. There is no get prefix,
+   * so that bean-style mapping does not take it for a property of the request.
+   */
+  public Set<PayloadKind> payloadKinds()
+  {
+    Set<PayloadKind> kinds = EnumSet.noneOf(PayloadKind.class);
+    for (PayloadKind kind : PayloadKind.values())
+    {
+      if (kind.isCarriedBy(this))
+        kinds.add(kind);
+    }
+    return kinds;
+  }
+
+  /**
+   * The one payload kind this request carries, or null when it carries none or more than one.
+   */
+  public PayloadKind solePayloadKind()
+  {
+    Set<PayloadKind> kinds = payloadKinds();
+    return kinds.size() == 1 ? kinds.iterator().next() : null;
   }
 
   /**
@@ -255,6 +396,28 @@
 	{
 		this.objectId = objectId;
 	}
+
+	/**
+	 * True when objectId holds a real id, that is anything but null, blank or UNSET_ID.
+	 */
+	public boolean hasObjectId()
+	{
+		return hasText(objectId) && !UNSET_ID.equals(objectId);
+	}
+
+	/**
+	 * True when gMonID holds a real id, by the same rule as hasObjectId.
+	 */
+	public boolean hasgMonID()
+	{
+		return hasText(gMonID) && !UNSET_ID.equals(gMonID);
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
+
   public String getTopo()
   {
     return topo;
@@ -319,6 +482,36 @@
     // with server "C" yields the same key as tier "A" with server "BC".
     return getTr()+tName+tier+server;
   }
+
+  /**
+   * Readable text of what this request addresses, such as "topo=default, tier=A". Parts that are
+   * not set are left out. Meant for messages; getCacheKey remains the lookup key.
+   */
+  public String describeTarget()
+  {
+    StringBuilder target = new StringBuilder();
+    appendPart(target, "topo", topo);
+    appendPart(target, "tName", tName);
+    appendPart(target, "tier", tier);
+    appendPart(target, "server", server);
+    appendPart(target, "monName", monName);
+    appendPart(target, "gdfName", gdfName);
+    if (hasObjectId())
+      appendPart(target, "objectId", objectId);
+    if (hasgMonID())
+      appendPart(target, "gMonID", gMonID);
+    return target.toString();
+  }
+
+  private static void appendPart(StringBuilder target, String name, String value)
+  {
+    if (!hasText(value))
+      return;
+    if (target.length() > 0)
+      target.append(", ");
+    target.append(name).append('=').append(value);
+  }
+
   public RestDTO getRestDTO()
   {
     return restDTO;
@@ -351,6 +544,33 @@
   {
     this.msg = msg;
   }
+
+  /**
+   * Checks that this request carries the expected payload. If not, status becomes false, msg says
+   * what is missing and what was found, and the result is false. Other payloads beside the expected
+   * one are no fault. A passing check leaves status and msg as they are.
+   */
+  public boolean checkPayload(PayloadKind expected)
+  {
+    if (expected.isCarriedBy(this))
+      return true;
+
+    StringBuilder found = new StringBuilder();
+    for (PayloadKind kind : payloadKinds())
+    {
+      if (found.length() > 0)
+        found.append(", ");
+      found.append(kind.getFieldName());
+    }
+
+    String target = describeTarget();
+    status = false;
+    msg = "Incomplete request" + (target.isEmpty() ? "" : " (" + target + ")") + ": "
+            + expected.getFieldName() + " is not set; the request carries "
+            + (found.length() == 0 ? "no payload" : found.toString());
+    return false;
+  }
+
   public boolean isCmtTest()
   {
     return cmtTest;
@@ -363,7 +583,7 @@
   @Override
   public String toString()
   {
-    // Covers all 32 fields of this class but none from BaseRequest; payloads are printed with
+    // Covers all 32 instance fields of this class but none from BaseRequest; payloads are printed with
     // their own toString, so nfGlobalDto expands to its full settings and unset payloads print
     // "null".
     return "RequestDTO [topo=" + topo + ", mode=" + mode + ", objectId=" + objectId + ", tName=" + tName + ", tier="
